When a profile picture request fails, the handling of the error response is needlessly repetitive. The same error body is parsed as JSON again for every field, the fallback from a missing error code to the HTTP status is written twice, and so is the text that describes the request. Anyone who changes one of these rules has to find each copy, and the two kinds of error outcome can drift apart. Each rule should exist once. Every failed response must still produce exactly the same outcome and the same log messages as today.

The failure path starts with six nullable local variables, all null: `errorMessage`, `errorCode`, `cause`, `title`, `status` and `correlationId`. If an error body exists, each variable is then filled from it. Afterwards a `when` on the HTTP status returns `Outcome.Dismissed` for 401, `Outcome.Confirmation` for 409 and `Outcome.Dialog2` for every other failure code. The results are sound, but the way they are assembled repeats itself in three respects.

The first repetition is the parsing. Every field is read through its own `JSONObject(error)`, so the same string is parsed six times when the body has a non-empty `message`. It is parsed seven times when `message` is absent or empty, because the fallback to `cause` builds one more object. The cost is small for a short body, but the reader has to check that all these objects really come from the same text.

The second repetition is the error code. Both `Confirmation` and `Dialog2` receive an expression that uses the HTTP status if `errorCode` is null or blank, and `errorCode` otherwise. The third is the request description, which joins the method and the encoded path with two spaces and is also spelled out in both branches. If one copy of either expression changes, a 409 and a 500 begin to report the same kind of information differently.

The six variables belong together, because they describe one error body and are always either all unset or all set. I therefore want one small private type, `ApiError`, whose properties default to null, and a private function `parseApiError` that builds it from a single `JSONObject`. The mutable state shrinks to one variable, `apiError`, which starts out empty and is replaced once if parsing succeeds.

That one variable also makes the behaviour for invalid JSON easier to see. Today the constructor throws on the first assignment, so none of the six variables changes and the catch block only logs. In the new form `parseApiError` throws before `apiError` is assigned, so the empty instance survives. The call stays inside the existing `try`, and reading the body through `string()` stays there too, so an exception from either is still caught in the same place and logged with the same text.

I considered keeping the six variables and only sharing one `JSONObject` between them. That would cure the repeated parsing, but it would leave six mutable variables and a block of assignments in the middle of the response handling. I also considered moving the whole failure branch into its own function. That function would need the response as a parameter, and therefore its type would have to be named and imported, which is more than this cleanup requires. A parser that takes only the error text is the smaller step.

The distinction between null and an empty string must survive. `optString` returns an empty string for an absent key, whereas without a parsed body the field is null. `Confirmation` receives `correlationId` as it is, and `Dialog2` receives both `correlationId` and `status` as they are, so both cases reach the outcome. The properties of `ApiError` are therefore nullable, and the `orEmpty()` calls stay exactly where they are applied today. It would be tempting to default everything to an empty string, but that would change what those two arguments contain after a failed parse.

Take a 409 whose body is `{"code":"","cause":"locked","title":"Picture"}`. Under the present lines `message` is absent, so `errorMessage` becomes "locked", and the blank code falls back to "409". `Confirmation` gets "409", "409", an empty status, "locked", "Picture", an empty `correlationId` and the request description. Under the new lines one parse yields the same message, `errorCode` is computed once as "409", and all seven arguments are equal to the old ones. The only difference is that one `JSONObject` is built instead of seven.

Now take a 500 whose body is the plain text `Bad gateway`. Today the first `JSONObject(error)` throws and the variables stay null. `Dialog2` then gets an empty title, "500", an empty cause, an empty message, a null `correlationId`, the request description and a null status. With the new lines `parseApiError` throws, `apiError` still has only null properties, and the same seven values come out.

The shared values `httpStatus`, `errorCode` and `endpoint` are computed just before the `when`. This means that they are also computed for a 401, which does not use them. They only read the status code, the parsed code and the request that belongs to the response, so I accept that small extra work in return for plain local values. The title passed to `Dialog2` is currently wrapped in a string template that does nothing, so `apiError.title.orEmpty()` can be passed directly.

Nothing changes for callers. The class is constructed with the API and the controller by the dependency injection factories, and its constructor keeps those two parameters. `ApiError` and `parseApiError` are private members of the class, so they add nothing to its public surface and cannot clash with a type in another file of the package. The comments on invalid JSON and on the code fallback have to move along with the logic they describe.

A test should pin down the arguments of the outcomes, because that is where a mistake would show. Useful cases are a 409 and a 500 with a complete body, a body without `message`, a blank `code`, text that is not JSON, and a 401. The case with invalid JSON should check explicitly that `correlationId` and `status` are null in `Dialog2`, and the case with absent keys that they are empty strings. Such tests need a working `org.json` implementation, which probably has to be supplied separately if they run as local unit tests on the JVM.

@@ -56,25 +56,14 @@
         Outcome.Failure2(e)
       }
     } else {
-      var errorMessage: String? = null
-      var errorCode: String? = null
-      var cause: String? = null
-      var title: String? = null
-      var status: String? = null
-      var correlationId: String? = null
+      var apiError = ApiError()
       try {
         val error = response.errorBody()?.string()
         if (error != null) {
-          // If "message" is absent or empty, optString returns "" and "cause" is used instead.
-          // Invalid JSON throws here before any assignment, so every field stays null and the
+          // Invalid JSON throws here before the assignment, so every field stays null and the
           // catch below just logs.
-          errorMessage = JSONObject(error).optString("message").ifEmpty { JSONObject(error).optString("cause") }
-          errorCode = JSONObject(error).optString("code")
-          cause = JSONObject(error).optString("cause")
-          title = JSONObject(error).optString("title")
-          status = JSONObject(error).optString("status")
-          correlationId = JSONObject(error).optString("correlationId")
-          Logger2.log("Error Body\n\t${error} - code: ${response.code()} message ${errorMessage}")
+          apiError = parseApiError(error)
+          Logger2.log("Error Body\n\t${error} - code: ${response.code()} message ${apiError.message}")
         } else {
           Logger2.log("No error body")
         }
@@ -82,34 +71,63 @@
         Logger2.log("${e.toString()} parsing api error response" )
       }
 
-      // 401 gives Dismissed. 409 and every other failure code carry a code that falls back to the
-      // HTTP status when the body's code is null or blank.
+      val httpStatus = response.code().toString()
+      // Falls back to the HTTP status when the body's code is null or blank.
+      val errorCode = apiError.code.takeUnless { it.isNullOrBlank() } ?: httpStatus
+      val endpoint = "${response.raw().request.method}  ${response.raw().request.url.encodedPath}"
+
+      // 401 gives Dismissed. 409 and every other failure code carry errorCode and endpoint.
       when (response.code()) {
         401 -> {
           Outcome.Dismissed()
         }
         409 -> {
           Outcome.Confirmation(
-            response.code().toString(),
-            (if (errorCode.isNullOrBlank()) response.code().toString() else errorCode),
-            status.orEmpty(),
-            errorMessage.orEmpty(),
-            title.orEmpty(),
-            correlationId,
-            "${response.raw().request.method}  ${response.raw().request.url.encodedPath}"
+            httpStatus,
+            errorCode,
+            apiError.status.orEmpty(),
+            apiError.message.orEmpty(),
+            apiError.title.orEmpty(),
+            apiError.correlationId,
+            endpoint
           )
 
         }
         else -> Outcome.Dialog2(
-          "${title.orEmpty()}",
-          if (errorCode.isNullOrBlank()) response.code().toString() else errorCode,
-          cause.orEmpty(),
-          errorMessage.orEmpty(),
-          correlationId,
-          "${response.raw().request.method}  ${response.raw().request.url.encodedPath}",
-          status
+          apiError.title.orEmpty(),
+          errorCode,
+          apiError.cause.orEmpty(),
+          apiError.message.orEmpty(),
+          apiError.correlationId,
+          endpoint,
+          apiError.status
         )
       }
     }
   }
+
+  // Throws when the text is not valid JSON. If "message" is absent or empty, optString returns ""
+  // and "cause" is used instead.
+  private fun parseApiError(error: String): ApiError {
+    val json = JSONObject(error)
+    val cause = json.optString("cause")
+    return ApiError(
+      message = json.optString("message").ifEmpty { cause },
+      code = json.optString("code"),
+      cause = cause,
+      title = json.optString("title"),
+      status = json.optString("status"),
+      correlationId = json.optString("correlationId"),
+    )
+  }
+
+  // Every field is null when no error body could be parsed.
+  private class ApiError(
+    val message: String? = null,
+    val code: String? = null,
+    val cause: String? = null,
+    val title: String? = null,
+    val status: String? = null,
+    val correlationId: String? = null,
+  )
 }
